Switching a badge between targets is harder to follow than it should be. The method that does it writes out the "is the parent a ViewGroup, then cast and take its overlay" logic once for leaving the old target and again for joining the new one, and the badge's measuring builds the same unspecified spec twice. If one copy changes without the other, a badge could be left behind on its old target. State each rule once, and make leaving and joining easy to read as a pair. Public methods and badge behaviour must stay exactly as they are.

The method setTargetView does two jobs in one body. First it undoes the link to the previous target: it removes the layout listener and, when that target sits in a ViewGroup, takes the badge out of that parent's overlay. Then it stores the new target and builds the same link in the other direction. The two halves mirror each other, but the shape of the code hides that, because one half is a nested if and the other is an early return followed by straight calls.

The real duplication is the rule that says which overlay the badge belongs to. It is spelled once as targetView.getParent() instanceof ViewGroup with a cast and getOverlay().remove(this), and once as a negated test on target with the same cast and getOverlay().add(this). These have to agree. If someone later changes where the badge is hosted and touches only the adding side, the removing side looks in the wrong place and the old entry can survive.

So I want one private helper that takes a target and returns its parent's overlay, or null when there is none to use. Folding the null target into that answer suits the attaching side, which today treats a null target and a target without a ViewGroup parent identically: it returns early in both cases. With the helper, that compound condition becomes a single check on the result.

Around it I split the body into a detach step and an attach step, so setTargetView reads as detach, remember, attach. The order matters. Detaching has to run while targetView still refers to the old view, and attaching has to run after the new one is stored, because both steps work from the field. Passing views as parameters would also work, but the field is already what place reads, and using it everywhere leaves one notion of the current target.

The tempting alternative is to remember the overlay in a field when the badge is attached and remove it from there later. That would drop the second lookup altogether, but it is a change of behaviour: today the parent is looked up afresh at detach time, so a target that has been moved to another parent in between is handled according to its new parent. Whether that is ideal is a separate question, and this work should not answer it by accident. I keep the fresh lookup on both sides.

Detaching still needs its own null guard. The helper copes with a null target, but the listener removal is a direct call on targetView, and on the first call of setTargetView that field is null. The listener also has to come off even when the old target has no ViewGroup parent, as happens now, so I keep the removal ahead of the overlay check and outside it.

Take a first call with a button whose parent is a ViewGroup. At present the detach block is skipped, the field is set, the badge is added to the parent's overlay, the listener is registered and place runs. Under the new shape the detach step returns at its guard, the field is set, the helper returns that same overlay, and the add, the registration and place follow in the same order. The main screen does exactly this for its two badges, with setTargetView(homeBtn_1) and setTargetView(homeBtn_2), so it should notice nothing.

Now take setTargetView(null) on an attached badge. The present lines remove the listener and the overlay entry, set the field to null and return at the compound condition. The new ones do the same removal, set the field to null, get null from the helper and return before touching the view. A target that is not yet in any parent also yields null, and it is still remembered, because the assignment happens before the attach step. The comment that explains this moves along with the check it describes.

The second repetition is in place. The measure call builds View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for the width and then again for the height, with a comment explaining why. The spec never varies, so a named constant says it once and carries the explanation. It has to be static rather than an instance field: the TextView constructor may call setText, and so place, before instance initialisers have run. The null check on targetView covers that moment today, but a static value does not lean on it.

The measured size cannot differ, since both arguments hold the value they held before. With the figures in the existing comment, a target whose right edge is at 200, a marginRight of 8 and a badge 30 wide, the badge spans 162 to 192 before and after. I leave the position arithmetic alone; it is written once and already explained.

Two smaller things follow. The helper's return type is ViewGroupOverlay, which is what ViewGroup.getOverlay() returns, so it needs an import; the code already depends on that class through the chained calls, so no new platform requirement comes with it. The comment at the top of the file describes setTargetView as moving the badge between overlays and hooking a listener, and I reword it to describe the detach and attach pair and the single place that picks the overlay.

A test worth having would pin the pairing: after switching from one target to another under a different parent, a layout change on the first no longer moves the badge, and a layout change on the second does. It should also cover null and a parentless view as the new target, checking that neither throws and that the previous target has let go of the badge. Those cases should pass on the present code too, which is the point of a change that only restructures.

@@ -1,8 +1,10 @@
 /*
  * Badge text view drawn in the overlay of its target's parent and placed by hand at the target's
- * top-right corner, inset by the top and right margins. setTargetView moves it between overlays
- * and hooks a layout listener on the target; changes to margins, text, visibility or the target's
- * layout all call place, which measures and lays the badge out again.
+ * top-right corner, inset by the top and right margins. setTargetView detaches it from the old
+ * target and attaches it to the new one: each step handles both the overlay entry and the layout
+ * listener on the target, and parentOverlay alone decides which overlay that is. Changes to
+ * margins, text, visibility or the target's layout all call place, which measures and lays the
+ * badge out again.
  */
 package com.alnora.baselibrary.widget.view;
 
@@ -11,12 +13,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.widget.TextView;
 
 /**
  * 角标：画在目标 View 右上角（放在目标父布局的 overlay 上，不改变原有布局）
  */
 public class BadgeView extends TextView {
+
+    // Measure spec for both axes: lets the badge take the natural size of its text and background.
+    private static final int NATURAL_SIZE =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private View targetView;
     private int marginTop;
@@ -61,22 +68,39 @@
      * 挂到目标 View 上
      */
     public void setTargetView(View target) {
-        // Detaches from the previous target first, otherwise that target would keep an overlay
-        // entry and a listener still repositioning this badge.
-        if (targetView != null) {
-            targetView.removeOnLayoutChangeListener(layoutChangeListener);
-            if (targetView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) targetView.getParent()).getOverlay().remove(this);
-            }
+        detachFromTarget();
+        targetView = target;
+        attachToTarget();
+    }
+
+    /**
+     * 从当前目标 View 上摘下
+     */
+    private void detachFromTarget() {
+        if (targetView == null) {
+            return;
         }
-        targetView = target;
+        // Both go together, otherwise the old target would keep an overlay entry and a listener
+        // still repositioning this badge.
+        targetView.removeOnLayoutChangeListener(layoutChangeListener);
+        ViewGroupOverlay overlay = parentOverlay(targetView);
+        if (overlay != null) {
+            overlay.remove(this);
+        }
+    }
+
+    /**
+     * 挂到当前目标 View 父布局的 overlay 上，并监听目标的布局变化
+     */
+    private void attachToTarget() {
+        ViewGroupOverlay overlay = parentOverlay(targetView);
         // The target is remembered even without a ViewGroup parent, but then the badge joins no
         // overlay and gets no layout listener.
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+        if (overlay == null) {
             return;
         }
-        ((ViewGroup) target.getParent()).getOverlay().add(this);
-        target.addOnLayoutChangeListener(layoutChangeListener);
+        overlay.add(this);
+        targetView.addOnLayoutChangeListener(layoutChangeListener);
         place();
     }
 
@@ -98,9 +122,7 @@
         if (targetView == null) {
             return;
         }
-        // UNSPECIFIED lets the badge take the natural size of its text and background.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(NATURAL_SIZE, NATURAL_SIZE);
         // The target's right and top are in its parent's coordinates, which that parent's overlay
         // shares; with right 200, marginRight 8 and a badge 30 wide, the badge spans 162 to 192.
         int right = targetView.getRight() - marginRight;
@@ -109,6 +131,16 @@
         invalidate();
     }
 
+    /**
+     * 目标父布局的 overlay；没有目标或父布局不是 ViewGroup 时为 null
+     */
+    private static ViewGroupOverlay parentOverlay(View target) {
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) target.getParent()).getOverlay();
+    }
+
     private int dp(int value) {
         // Rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5, so 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
